When a login response arrives but its data cannot be loaded, the user gets no feedback. If the server answers with success and reading the data then fails, either by throwing or by leaving the completed flag off, nothing is shown. An error from an earlier failed login can also reappear after a later login that succeeds, because nothing resets it. A failure partway through reading also leaves the database transaction open. Each response should report only its own outcome, with a clear message when the data could not be loaded.

Today dataArrived and dataParsed share their result through two static fields, Resources.alertTitle and Resources.alertMessage. dataArrived sets them only on the server-error path. There it writes "Error" as the title and the server's string as the message. dataParsed then shows an alert when the version is "0", the title is non-empty, and httpWorker is still set. Nothing in this class ever resets those fields, and probably nothing else does either. That leaves two gaps in what the user is told.

The first gap is stale errors. Say a login fails and the server sends "Invalid password". The title becomes "Error" and the message "Invalid password". If the next login succeeds, dataArrived never touches either field. dataParsed then sees a non-empty title and a live httpWorker, so it shows "Error / Invalid password" again on top of a login that worked. The fix is to clear both fields at the start of each response, right after the context is taken from hWhat. I set them to empty strings rather than null. The title check in dataParsed handles either, but other readers of these shared fields may not expect null.

The second gap is a load failure after the server has reported success. readData signals failure only through the completed flag, which the comment already says. When that flag comes back false, the current code skips the update-count bookkeeping and the MainScreen step and then does nothing else. The user sees no alert at all, or only a stale one. When readData throws, the catch block sets the completed flag to false and again says nothing. In both cases I want a fixed error title and a message saying the login data could not be loaded. dataParsed already has a branch that shows whatever dataArrived stored, so the new message fits the existing flow.

I put the storing in one small private method and call it from two places. One is an else branch on the isDataCompleted check. The other is the catch block, after the existing setDataCompleted call. The text lives in two constants next to the context field. The catch block keeps its current first statement, so the completed flag is still cleared exactly as before. I considered writing the message inside readData's helpers or in dataParsed. readData is not this class's code, and dataParsed has no way to tell a load failure from a clean response. dataArrived is the only place that knows which path the response took, so the message belongs there.

A failure inside readData also has a database side. The current sequence calls open, then beginTransaction, then readData, then setTransactionSuccessful, endTransaction and close, all in a row. If readData throws, control jumps to the catch block. The transaction is never ended and the connection is never closed, even though the user is about to be told to try again. A retry would run on a connection still holding an open transaction. So I wrap the readData call and setTransactionSuccessful in a try, and end the transaction and close in a finally. The exception still reaches the outer catch, which now stores the message. Because setTransactionSuccessful is skipped, endTransaction rolls back whatever readData wrote before it threw. For a response that read cleanly, the calls and their order do not change.

One behaviour I deliberately leave alone: when readData returns normally but clears the flag, the transaction is still marked successful and committed, as it is now. Rolling back that case would change what stays stored after a partial read, and nothing here asks for that. The comment about the flag being checked after the transaction ends stays true. I only extend it to say that a failure now stores a load error.

Here is how the cases play out. In the stale-error example, a failed login followed by a successful one now shows no alert for the second. Its dataArrived resets the title to empty, so dataParsed's length check fails. If readData throws partway through, the old code leaves the transaction open and the connection unclosed, and shows nothing. The new code rolls back, closes, and dataParsed shows the load-error title and message. If readData returns with the flag false, the old code shows nothing and the new code shows the same alert. A server error response still shows the server's own text. The clearing happens before the status int is read, and the error branch then writes "Error" and the server string as it always did.

There are some edge cases. On the error path, readString itself can throw after the title is already "Error". The catch block then replaces the empty message with the load-error message, which beats an empty alert. A cancelled request leaves httpWorker null, and dataParsed's guard still suppresses the alert, so cancelling stays silent even if parsing throws. When the server-side version is not "0", no sections are read and no load error is stored, so dataParsed shows only the update prompt. The catch block covers the whole try, including the MainScreen launch. If launching threw after a successful commit, the user would see the load error. That path is probably rare, since it only starts an activity or posts a runnable.

The header comment describes how dataArrived and dataParsed hand over results through Resources. I update it to mention the load error and the per-response reset, so it still matches the behaviour. No public name changes. The constructor and the listener methods keep their signatures, so Resources can still build a Login from a Context as it does now.

A test should pin down three things. After a server-error response followed by a successful one, the title is empty once the second dataArrived returns. A successful response that leaves the completed flag false ends with the fixed title and message stored. A readData that throws leaves no transaction open, with the rows it wrote rolled back and the same message stored. A fourth check should confirm that a server-error response still carries the server's own string, so the clearing does not mask it.

@@ -1,9 +1,10 @@
 /*
  * Receives the binary login response and loads it into the database. dataArrived checks the
  * leading status int, then parses all sections inside one transaction when the server-side version
- * is "0". After that it either refreshes MainScreen or launches it. dataParsed shows an update
- * prompt or the error that dataArrived stored, passed between the two through static fields on
- * Resources.
+ * is "0". After that it either refreshes MainScreen or launches it, or stores a load error when the
+ * data cannot be loaded. dataParsed shows an update prompt or the error that dataArrived stored,
+ * passed between the two through static fields on Resources. Each response clears the previous
+ * error first.
  */
 package com.brilalin.main.model;
 
@@ -24,6 +25,16 @@
 public class Login extends DatabaseConnection implements DataListener {
 	Context context;
 
+	// Shown when the server reports success but the login data cannot be loaded into the database.
+	private static final String LOAD_ERROR_TITLE = "Error";
+	private static final String LOAD_ERROR_MESSAGE = "The login data could not be loaded. Please try again.";
+
+	// Stores the load failure for dataParsed to show.
+	private void storeLoadError() {
+		Resources.alertTitle = LOAD_ERROR_TITLE;
+		Resources.alertMessage = LOAD_ERROR_MESSAGE;
+	}
+
 	public HTTPWorkerAsyncTask httpWorker = null;
 
 	public Login(Context context) {
@@ -36,6 +47,10 @@
 
 		try {
 			context = (Context) hWhat;
+			// Clear any alert left by an earlier response so that dataParsed only reports what
+			// happened to this one.
+			Resources.alertTitle = "";
+			Resources.alertMessage = "";
 			// The first int is the status. A value of 1 means login data follows; any other value
 			// means the next string is the error message. A request cancelled through
 			// cancleRequest, which leaves httpWorker null, is treated the same as a failure.
@@ -51,14 +66,19 @@
 			if ("0".equals(Resources.getResources().getServersideApplicationVersion())) {
 				open();
 				db.beginTransaction();
-				// With role 2, LoginFactory returns an AuditLoginSupervisorHelper for "PNG".
-				LoginFactory.getInstance("PNG", 2).readData(context, commUtil, inStream);
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				close();
+				// The transaction is always ended and the connection closed, so a readData that
+				// throws rolls back what it wrote instead of leaving the transaction open.
+				try {
+					// With role 2, LoginFactory returns an AuditLoginSupervisorHelper for "PNG".
+					LoginFactory.getInstance("PNG", 2).readData(context, commUtil, inStream);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					close();
+				}
 				// readData reports failure only through this flag, so it is checked after the
 				// transaction ends. On success, the current update counts are saved as the old
-				// ones.
+				// ones. On failure, a load error is stored for dataParsed to show.
 				if (UserPreferences.getPreferences().isDataCompleted(context)) {
 					UserPreferences.getPreferences().setOldUpdateProductCount(context,
 							UserPreferences.getPreferences().getUpdateProductCount(context));
@@ -75,10 +95,13 @@
 					} else {
 						Utils.launchMainScreen((Activity) context);
 					}
+				} else {
+					storeLoadError();
 				}
 			}
 		} catch (Exception e) {
 			UserPreferences.getPreferences().setDataCompleted(context, false);
+			storeLoadError();
 		}
 
 	}
